The daily words list always opens unfiltered. A screen that wants to send the user straight to one word, or to words matching a term, cannot do that today. The list should accept a search term when it is launched, open already filtered by it, and behave as if the user had typed it.

Today onCreate builds the full list from the dailywords table and hands it to DailyWordAdapter. It then attaches FilterTextWatcher to searchInput. Filtering only ever starts when the user types. Nothing reads the launch intent, so every caller gets the whole alphabetical list. The one known launcher, CategoryClickListener, starts the activity with a plain intent.

I want a public string key for an intent extra and a short block right after the watcher is attached. If the extra holds non-blank text, the block puts that text into searchInput. Because setText fires the text watcher, the existing filtering runs exactly as if the query had been typed. The same watcher already swaps listView between the search and full adapters, so I don't need to duplicate any filtering or adapter logic here. I could query the database for the term and build a second adapter directly, but that would be a second filtering path that could drift from the first. The block also moves the cursor to the end of the text so the user can keep typing.

Order matters. The text must be set after addTextChangedListener, or nothing filters. I only apply the extra when savedInstanceState is null. On recreation, such as a rotation or the night-mode switch, the EditText probably restores whatever the user had typed, and re-applying the launch query would overwrite or double-filter it. Blank or whitespace-only values are ignored, so the list stays full. A missing extra gives null, which leaves today's behaviour untouched, so existing callers are unaffected.

Two examples. An intent carrying "apple": today the extra is ignored and all rows show. With the change, the search box reads "apple" and the watcher filters the list. An intent carrying "  ": under both the old and new code, the full list shows with an empty search box. A test should launch with a query and check that the search box text matches it and that listView holds the filtered adapter. It should also check that recreating the activity keeps a query the user edited.

@@ -48,6 +48,11 @@
 public class DailywordsActivity extends BaseActivity {
 
     public final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * Optional intent extra: a search term the list is filtered by when the activity first opens.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
 
     //For Ads
     public NativeAd adLoader;
@@ -147,6 +152,17 @@
 
         searchInput.addTextChangedListener(new FilterTextWatcher(this, 3));
 
+        // A caller may open the list already filtered by passing a query in the launch intent.
+        // The text is set after the watcher is attached so it filters exactly as typing would; on
+        // recreation the search box keeps the user's own text instead.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (initialQuery != null && initialQuery.trim().length() > 0) {
+                searchInput.setText(initialQuery);
+                searchInput.setSelection(initialQuery.length());
+            }
+        }
+
 
         ImageView ivback = findViewById(R.id.ivback);
         ivback.setOnClickListener(new ButtonClickListener(8, this));
